The four single-character slots can only be filled one character at a time. When a user pastes a complete four-character code into one of them, the whole value is dropped and nothing changes, so the code has to be retyped by hand. Pasting a complete code into any slot should fill all four slots in order and then finish entry just as typing into the last slot does. Whitespace around or inside the pasted code should not matter. Typing and clearing single characters must behave as they do today, and any other longer value should still change nothing.

In its second mode the callback receives the new value of one slot as `newValue` and acts only when `newValue.length <= 1`. In that case it stores the value with `text.set(index, newValue)` and, if the value is not empty, moves focus on. There is no branch for anything longer, so a longer value leaves every slot as it was. The comment above the condition says this openly: a multi-character value changes no slot.

That rule makes sense for a stray second keystroke, but it also catches the most convenient way to enter a code. If I paste "4821" into slot 0, `newValue.length` is 4, the condition is false and the callback returns without doing anything. The user gets no reaction at all. Autofill that delivers the whole code to one field would probably meet the same fate.

The main design question is how to tell a paste from ordinary typing. When a slot already holds "5" and the user types "7", the text field reports "57" or "75", which today is ignored. If I spread every longer value from the current slot onward, that keystroke would start overwriting the neighbouring slot. So I accept only a value that amounts to a whole code, meaning exactly four characters once whitespace is dropped. A two-character value can never meet that condition, and the present handling of an extra keystroke stays intact.

The alternative is to compare the value with what the slot currently holds and work out which part was inserted. That would allow partial pastes, but it is ambiguous: with "5" in the slot, "5678" could be "678" placed after the old character or a full replacement of it. Requiring the full length avoids that guess. The cost is that a four-character paste placed next to an existing character arrives as five characters and is still ignored, while pasting into an empty slot or over a selected character works. I find that acceptable for a first version.

A whole code always starts at slot 0, whichever slot received it. Pasting "4821" into slot 2 therefore gives "4", "8", "2" and "1" in slots 0 to 3, since starting at slot 2 would leave no room for the last two characters. Afterwards every slot is filled, so there is no next slot to focus, and I make the same `i_2.a(focusManager)` call that a character typed into slot 3 already triggers. Any characters that were in the slots are overwritten, which is what someone pasting a complete code expects.

Copied text often carries a trailing newline or a space in the middle, so I remove whitespace before checking the length. Both "4821\n" and "48 21" then become "4821" and fill the slots, where today both are ignored. This filtering applies only to values longer than one character: a single space typed into a slot is still stored as it is now. I leave other separators alone, so "48-21" counts as five characters and still changes nothing. Deciding which punctuation may be discarded is a separate question.

One trap is that `length` counts UTF-16 units. Two emoji outside the basic plane also have length 4, and splitting them would put half of a surrogate pair into each slot. I reject any value that contains a surrogate, so such a paste is ignored as before. I do not restrict the code to digits, because the single-character path accepts any character and the paste path should not be stricter about what a code may contain.

The number of slots now matters in three decisions: the length of a code, the loop that writes it, and the test for the last slot. I name that count and derive the last index from it, so the literal 3 in the focus conditions and the new length check cannot drift apart. The values are unchanged, so focus still moves on from slots 0 to 2 and entry still ends at slot 3. Since a paste writes to all four positions, the constructor deserves a comment saying that `state` must hold that many slots.

A test should paste "4821" into slot 0 and into slot 2 and expect the same four slots and one `i_2.a` call each time. It should check that "48 21" works and that "57", "482", "48213" and two emoji change nothing. It should also pin down the single-character cases: "7" in slot 1 is stored and focuses slot 2, "7" in slot 3 ends entry, and an empty value clears its slot without moving focus.

@@ -2,7 +2,8 @@
  * A callback with two modes, selected by which public constructor is used. The first mode adds a
  * block of lazy grid items, with one more item than there are groups and icon and font sizes
  * chosen by index. The second mode stores one character into slot index of four single-character
- * text slots and moves focus onward.
+ * text slots and moves focus onward. When the value holds a whole pasted code, the second mode
+ * fills all four slots with it at once, whichever slot received it.
  */
 package com.zenbero.app.home
 
@@ -23,6 +24,8 @@
     constructor(index: Int, state: HomePageModel, items: d0_2, extra: Function3<*, *, *, *>) :
         this(0, index, state, items, extra)
 
+    // The state must hold SLOT_COUNT slots, because a pasted code is written to all of them and not
+    // only to slot index.
     constructor(state: a0_2<String>, index: Int, items: List<b0_2>, extra: i_2) :
         this(1, index, state, items, extra)
 
@@ -64,20 +67,50 @@
                 val focusList = items as List<b0_2>
                 val focusManager = extra as i_2
                 val newValue = result as String
-                // Input longer than one character is ignored completely, so a multi-character
-                // value changes no slot.
+                // An empty value or a single character belongs to this slot alone. A longer value
+                // either is a whole pasted code, which fills every slot, or changes no slot.
                 if (newValue.length <= 1) {
                     text.set(index, newValue)
                     // A non-empty character in slots 0 to 2 requests focus on the next slot. In
                     // slot 3 it calls i_2.a with the focus manager instead. Clearing a slot moves
                     // focus nowhere.
-                    if (newValue.length > 0 && index < 3) {
+                    if (newValue.length > 0 && index < LAST_SLOT) {
                         focusList[index + 1].b()
-                    } else if (index == 3 && newValue.length > 0) {
+                    } else if (index == LAST_SLOT && newValue.length > 0) {
+                        i_2.a(focusManager)
+                    }
+                } else {
+                    val code = pastedCode(newValue)
+                    if (code != null) {
+                        fillSlots(text, code)
+                        // No slot is left to fill, so entry ends as it does after slot 3.
                         i_2.a(focusManager)
                     }
                 }
             }
         }
     }
+
+    // Returns the characters to spread over the slots when value is a whole code, or null when it
+    // is not. Whitespace is dropped first, because copied text often carries it.
+    private fun pastedCode(value: String): String? {
+        val code = value.filterNot { it.isWhitespace() }
+        // A surrogate pair takes two positions and would be torn apart between two slots.
+        if (code.length != SLOT_COUNT || code.any { it.isSurrogate() }) {
+            return null
+        }
+        return code
+    }
+
+    // Writes one character of code into each slot, starting at slot 0.
+    private fun fillSlots(text: a0_2<String>, code: String) {
+        for (slot in 0 until SLOT_COUNT) {
+            text.set(slot, code[slot].toString())
+        }
+    }
+
+    private companion object {
+        const val SLOT_COUNT = 4
+        const val LAST_SLOT = SLOT_COUNT - 1
+    }
 }
